Once a module has been recorded, there is no way to find out what was recorded. The function name, the import and export parameters and the table layouts are private. The only way to use them is to build a whole new module, which opens a session and may return null. A test harness that keeps these descriptions needs two things without going through the session: to read the recorded shape, and to check whether some other module still has that shape. Comments describing the class should say that this is possible.

Today the class does two things. The constructor copies a module's function name into `_functionName`, its import and export parameters into `_importParams` and `_exportParams`, and one `TableInfo` per table into `_tableInfos`. `makeModule` opens the `SessionManager` singleton and replays all of that into a freshly created module. All four fields are private and there are no getters. The recorded description is therefore write-only from the outside. Its only observable effect is the module that `makeModule` returns.

That is awkward for the one use I know of. The test class keeps a hashtable of these objects keyed by function name. Any question about a stored entry, such as how many import parameters it has or which tables it carries, forces a call to `makeModule`. That means `ses.open()`, a new module from the factory, and a new empty table per layout from the table factory, all just to read back four pieces of information the object already holds. When the session cannot be opened, the answer is null and the trace gets a line. The description is lost even though nothing about it depends on the session.

A second need follows from the first. A harness that records a module's shape usually wants to check later modules against it. For example, it may want to confirm that a module fetched again still has the same table parameters in the same order. Nothing supports that now.

I will add plain read accessors that mirror what the constructor consumed. These are `getFunctionName`, `getImportParamCount` with `getImportParam(int)`, `getExportParamCount` with `getExportParam(int)`, and `getTableCount` with `getTableInfo(int)`. The names and the count-plus-indexed-getter pattern deliberately copy the `IRfcModule` methods the constructor already calls, so a reader of both sides sees the same vocabulary. The index getters cast from the `Vector` exactly as `makeModule` does today. An out-of-range index throws the `ArrayIndexOutOfBoundsException` that `Vector.elementAt` throws, which is the behaviour I want from a thin accessor.

For tables I return the `TableInfo` itself rather than splitting it into a name getter and a layout getter. The type of the complex info is whatever `getComplexInfo()` returns. Handing back the holder avoids committing this class to that type in a public signature, and `TableInfo` already offers `getComplexInfo()` and `getTableName()`. `makeModule` then uses `getTableCount()` and `getTableInfo(i)` in its loop instead of repeating the cast. Its behaviour does not change: same order, same tables, same names.

The comparison is a new method, `describes(IRfcModule)`. It answers whether the given module has the recorded shape. I compare the function name, the three counts, and the table parameter names position by position, reading the other module through `getTableParam(i).getParameterName()`, the same way the constructor does. I deliberately do not compare parameter values, table layouts or table rows. Rows are never recorded, as the header comment says. The layouts are opaque objects whose `equals` I have no reason to trust. Parameter values are exactly what a test expects to differ between calls. The javadoc states these limits so nobody reads `describes` as deep equality.

I considered going further and comparing import parameter objects with `equals`. The stored params are the very instances taken from the source module, so identity would hold only for that module, and value equality on `IImpExpParam` is probably not defined. That would make `describes` false in every useful case, so counts are the honest level of comparison.

There are a few edge cases. A null argument gives false rather than a NullPointerException, because a "does this match" question has an obvious answer for nothing. The function name and table names may be null, since the constructor stores whatever the module returned. Both comparisons therefore use the null-safe form: null matches only null. The counts are compared before the table loop, so the loop never calls `getTableParam` past the other module's end. Table order matters, because the constructor records in index order and `makeModule` replays in index order. Two modules with the same names in a different order really would produce different modules.

Here is an example. Suppose the recorded module is "Z_READ" with two imports, one export, and tables "ITAB" then "RETURN". Under the present code a caller learns nothing without `makeModule`. With the change, `getFunctionName()` gives "Z_READ", `getImportParamCount()` gives 2, `getTableCount()` gives 2, and `getTableInfo(1).getTableName()` gives "RETURN", all without opening a session. For a second module "Z_READ" with the same counts but tables "RETURN", "ITAB", `describes` returns false at index 0. If that module's tables are "ITAB", "RETURN", it returns true, whatever values its parameters hold.

Nothing existing changes for callers. The constructor signature is the same, and `makeModule` still returns null on a failed open and otherwise builds the same module. The serialized form is untouched because no fields are added, renamed or retyped; only methods are added. The hashtable in the test class still stores and returns the same objects. I will update the file's header comment and the class javadoc to say the description can be read back and compared. The comment on `_tableInfos` will mention that entries are reachable through `getTableInfo`. That comment stays true otherwise, since the field still holds `TableInfo` entries and `makeModule` still builds fresh tables from them.

A test should do four things. First, record a module and check every accessor against the source module's counts, names and order. Second, check that `describes` is true for the source module itself. Third, check that `describes` is false for null, for a different function name, for a different import or export count, and for swapped table names. Fourth, check that `getTableInfo` with an index equal to `getTableCount()` throws, so the accessors do not quietly return null.

@@ -4,7 +4,8 @@
  * parameter counts and indexed getters into three Vectors. For tables it keeps only each table's
  * complex info and parameter name, so table rows are not carried over. makeModule opens the
  * SessionManager singleton, creates an empty module through its module factory, and then replays
- * the stored name, the parameters and one newly created table per recorded layout.
+ * the stored name, the parameters and one newly created table per recorded layout. The recorded
+ * description can also be read back, and compared against another module, without opening a session.
  */
 package com.sap.rfc.test;
 
@@ -20,7 +21,8 @@
 
 /**
  * Serializable description of an RFC module (function name, import, export
- * and table parameters) from which new modules can be made.
+ * and table parameters) from which new modules can be made, and which can be
+ * inspected or compared with other modules.
  */
  public class ModuleInfo implements Serializable{
 
@@ -28,7 +30,7 @@
      private Vector _exportParams = new Vector();
      /**
       * Holds TableInfo entries rather than tables, which is why makeModule must build a fresh
-      * empty table for each entry.
+      * empty table for each entry. Entries are read back through getTableInfo.
       */
      private Vector _tableInfos = new Vector();
 
@@ -56,6 +58,41 @@
          }
      }
 
+     /** @return The recorded function name. */
+     public String getFunctionName(){
+         return _functionName;
+     }
+
+     /** @return The number of recorded import parameters. */
+     public int getImportParamCount(){
+         return _importParams.size();
+     }
+
+     /** @return The recorded import parameter at the given position, in recording order. */
+     public IImpExpParam getImportParam(int index){
+         return (IImpExpParam) _importParams.elementAt(index);
+     }
+
+     /** @return The number of recorded export parameters. */
+     public int getExportParamCount(){
+         return _exportParams.size();
+     }
+
+     /** @return The recorded export parameter at the given position, in recording order. */
+     public IImpExpParam getExportParam(int index){
+         return (IImpExpParam) _exportParams.elementAt(index);
+     }
+
+     /** @return The number of recorded table layouts. */
+     public int getTableCount(){
+         return _tableInfos.size();
+     }
+
+     /** @return The recorded layout and parameter name of the table at the given position. */
+     public TableInfo getTableInfo(int index){
+         return (TableInfo) _tableInfos.elementAt(index);
+     }
+
      public IRfcModule makeModule(){
 
         SessionManager ses = SessionManager.getInstance();
@@ -81,9 +118,9 @@
              module.addExportParam((IImpExpParam) _exportParams.elementAt(i));
          }
 
-        for(int i = 0; i < _tableInfos.size(); i++){
+        for(int i = 0; i < getTableCount(); i++){
 
-            TableInfo info = (TableInfo) _tableInfos.elementAt(i);
+            TableInfo info = getTableInfo(i);
 
             // The table factory creates an empty table with the recorded layout, and the stored
             // parameter name is applied to it before it is added to the module.
@@ -98,4 +135,35 @@
 
         return module;
      }
+
+     /**
+      * Checks whether a module has the recorded shape: the same function name, the same number of
+      * import and export parameters, and the same table parameter names in the same order.
+      * Parameter values, table layouts and table rows are not compared.
+      *
+      * @param aModule The module to check.
+      * @return true if the module matches the recorded description.
+      */
+     public boolean describes(IRfcModule aModule){
+         if(aModule == null){
+             return false;
+         }
+         String function = aModule.getFunctionName();
+         if(_functionName == null ? function != null : !_functionName.equals(function)){
+             return false;
+         }
+         if(aModule.getImportParamCount() != _importParams.size()
+          || aModule.getExportParamCount() != _exportParams.size()
+          || aModule.getTableParamCount() != _tableInfos.size()){
+             return false;
+         }
+         for(int i = 0; i < _tableInfos.size(); i++){
+             String name = getTableInfo(i).getTableName();
+             String other = aModule.getTableParam(i).getParameterName();
+             if(name == null ? other != null : !name.equals(other)){
+                 return false;
+             }
+         }
+         return true;
+     }
 }
